Starting an on-demand video while the receiver is still playing something else can open the expanded controls too early, over the old item, because any existing media session is accepted as proof that the new video is up. Requests whose item never appears also keep waiting, and can open the controls again during a later cast. The controls should open once, when the receiver shows the item and user most recently asked for, and a waiting request should be dropped when a newer load replaces it or the session ends. A video without an id should still open them on any session.

Both casting paths work the same way: they register a throwaway callback on the remote media client, and the first status update that satisfies a condition opens the expanded controls and unregisters the callback. The two paths disagree on the condition. castLive asks whether the current status carries the guid of the requested live video, while castContent only asks hasMediaSession, which says nothing about what that session holds.

That matters because castContent registers its callback before it calls load. If the receiver is already playing an item, a session exists at that moment, and any status update about the old item passes the test. Suppose the receiver plays "abc" and the user picks "xyz". Under the present lines, an update that still describes "abc" finds hasMediaSession true, opens the controls over "abc" and removes the callback. When "xyz" finally appears, nothing is left waiting for it.

With the new condition the same update compares "abc" with "xyz", gets false and leaves the callback in place. The controls open on the first update that really describes "xyz". If nothing was playing beforehand, the user should see little difference, since the first session to appear is normally the one just loaded.

There is a second weakness, shared by both paths. The callback only goes away when its condition becomes true, and nobody keeps a reference to it. Take a live load for "one" that never appears, followed by another attempt at "one" on the same client. Two callbacks now wait for the same guid, so one matching update launches the controls twice. With a single pending slot, the second attempt unregisters the first callback before adding its own, and the controls launch once.

Tightening the on-demand condition alone would make this worse, because a callback that used to fire on almost anything would now linger whenever its load fails. So the two problems belong together. I keep the waiting callback in one field, paired with the client it was registered on, and route both paths through one helper that cancels whatever was waiting first. Keeping the client in the pair matters: by the time a callback is cancelled, looking up the current client could give a different one or none at all.

For the condition itself, reusing the live check for on-demand videos is tempting, but a guid is not enough when a user is known. castContent takes the loading branch precisely when isCurrentlyPlayingRequestedContent is false, and that includes the same video playing for another user. If "abc" is playing for "u1" and "u2" asks for "abc", a guid comparison would accept the old status straight away. Using the same check that chose the branch means the old status cannot satisfy it, and the load stores user_id in the hashed form that check compares against.

A missing user needs separate handling. With userId null, isCurrentlyPlayingRequestedContent always answers false, so relying on it would mean the controls never open for a viewer who is not signed in. In that case I fall back to isContentCasting with the video id, which I take to match on the guid alone. A guest who restarts the video already playing may therefore still see the controls slightly early, but over the right video, which is acceptable.

A missing id is the last variant. There is then nothing to compare, and today such a video opens the controls as soon as any session exists. I keep hasMediaSession for exactly that case rather than silently withholding the controls. Live casting keeps its own check unchanged, so a live item still has to match its guid as it does now.

The on-demand condition now depends on the receiver's status carrying the guid in its custom data. The map built by mapFromCastContent probably includes it, because the check that decides whether the video is already playing relies on the same key, but this is worth confirming. A receiver that drops custom data would no longer get the controls opened automatically for a video with an id. The already-playing shortcut would not work against such a receiver either, so this adds no new kind of dependency.

Session end is the other moment when waiting makes no sense, so onSessionEnded cancels the pending launch alongside posting the end state. I prefer that to cancelling in the pause hook: leaving a screen while a load is in flight does not withdraw the request, and stopping there would change when the controls appear for a reason unrelated to this problem. If the listener happens to be detached when the session ends, the stale entry is still dropped by the next load, on the client it belongs to.

The shortcut for a video that is already playing stays as it is and leaves any pending launch alone, since it starts no load of its own. The signatures of castLive and castContent do not change either, so the live player's view model and the on-demand cast manager keep calling them as they do now. What they notice is only the timing: the controls may open later than before, and they stay closed if the requested item never shows up. The description at the top needs to say so too, because it currently promises the controls once a media session is reported.

Tests should drive the registered callback with a fake client and a controlled media status. I would pin that an update for "abc" after requesting "xyz" launches nothing and that the following "xyz" update launches exactly once. Further cases should cover the same video with a different user, a null user, a null id, a second load replacing the first one's callback, and a session ending before the item appears, after which the callback must be unregistered from its original client.

@@ -1,6 +1,6 @@
 /*
  * Connects the app to a Google Cast receiver. It loads live or on-demand media onto the connected
- * device, opens the expanded controls once the receiver reports a media session, and publishes
+ * device, opens the expanded controls once the receiver reports the requested item, and publishes
  * cast and session state through LiveData. The resume and pause lifecycle hooks attach and detach
  * the session listener, the cast-state listener and the remote media client callbacks, and both
  * hooks do nothing on Amazon or TV builds. Session events feed castSumoLogicProvider with errors,
@@ -21,6 +21,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import java.io.Serializable
 import javax.inject.Inject
 import org.json.JSONObject
@@ -107,6 +108,11 @@
     private val internalSessionManagerListener: SessionManagerListener<CastSession> = SessionManagerListenerImpl()
     private val internalCastStateListener: CastStateListener = CastStateListenerImpl()
     private val remoteMediaClientListener = RemoteMediaClientListener()
+    /**
+     * The callback waiting to open the expanded controls for the latest load, paired with the
+     * client it is registered on. Null when no load is waiting.
+     */
+    private var pendingControls: Pair<RemoteMediaClient, RemoteMediaClient.Callback>? = null
 
     /**
      * Written with postValue, so cast state changes and error states can come from any thread.
@@ -140,18 +146,11 @@
         // With no remote media client, every later call is skipped through the safe calls.
         val remoteMediaClient = context.getRemoteMediaClient()
 
-        // This callback removes itself on the first status update whose guid matches this video,
-        // so the expanded controls open once for this load.
-        remoteMediaClient?.registerCallback(
-            object : RemoteMediaClientListenerAdapter() {
-                override fun onStatusUpdated() {
-                    if (isCurrentlyPlayingRequestedLive(liveVideo)) {
-                        launchExpandedControls()
-                        remoteMediaClient.unregisterCallback(this)
-                    }
-                }
-            }
-        )
+        // The expanded controls open once for this load, on the first status update whose guid
+        // matches this video.
+        remoteMediaClient?.let { client ->
+            openControlsOnce(client) { isCurrentlyPlayingRequestedLive(liveVideo) }
+        }
 
         // watchedTime is 0 because the load below also starts at position 0.
         mediaInfo?.let { castSumoLogicProvider.buildCastingData(mediaInfo, watchedTime = 0, castVideo = liveVideo) }
@@ -221,6 +220,33 @@
         )
         castContext.removeCastStateListener(internalCastStateListener)
         desyncWithRemote()
+    }
+
+    /**
+     * Opens the expanded controls on the first status update for which isShowing returns true,
+     * then stops listening. Only the latest load waits, so an earlier one whose item never
+     * appeared is dropped here.
+     */
+    private fun openControlsOnce(client: RemoteMediaClient, isShowing: () -> Boolean) {
+        cancelPendingControls()
+        val callback = object : RemoteMediaClientListenerAdapter() {
+            override fun onStatusUpdated() {
+                if (isShowing()) {
+                    launchExpandedControls()
+                    cancelPendingControls()
+                }
+            }
+        }
+        pendingControls = Pair(client, callback)
+        client.registerCallback(callback)
+    }
+
+    /**
+     * Unregisters the waiting callback from its own client, which may no longer be the current one.
+     */
+    private fun cancelPendingControls() {
+        pendingControls?.let { (client, callback) -> client.unregisterCallback(callback) }
+        pendingControls = null
     }
 
     /**
@@ -312,18 +338,16 @@
                             .build()
                     }
 
-                    // Unlike castLive, this callback checks only that a media session exists, not
-                    // which item it holds.
-                    remoteMediaClient.registerCallback(
-                        object : RemoteMediaClientListenerAdapter() {
-                            override fun onStatusUpdated() {
-                                if (remoteMediaClient.hasMediaSession()) {
-                                    launchExpandedControls()
-                                    remoteMediaClient.unregisterCallback(this)
-                                }
-                            }
+                    // The previous item may still be playing, so an existing media session is not
+                    // enough. The status has to show this video, and this user if there is one.
+                    openControlsOnce(remoteMediaClient) {
+                        when {
+                            // Without an id there is nothing to match, so any session counts.
+                            result.id == null -> remoteMediaClient.hasMediaSession()
+                            userId == null -> isContentCasting(result.id)
+                            else -> isCurrentlyPlayingRequestedContent(result.id, userId)
                         }
-                    )
+                    }
 
                     // Progress is saved before castContent and userId are overwritten, so it is
                     // saved for the previous item and user, not the new one.
@@ -397,6 +421,8 @@
          */
         override fun onSessionEnded(session: CastSession, error: Int) {
             sessionState.postValue(ChromecastSessionEnd)
+            // A load still waiting for its item can no longer appear in this session.
+            cancelPendingControls()
             if (error != 0) {
                 castSumoLogicProvider.reportError(
                     error,
